When a room request made through the test's `call` helper fails, the test does not fail with that error. It keeps waiting for an answer that never comes, and the real cause is lost on another thread. A failed `enter` or `leave` should end the test with the request's own exception, so the cause is readable.

The helper `call` starts a thread, runs the suspend block there inside `runBlocking`, and completes `done` with the result. The only path that completes `done` is the successful one. If the block throws, the exception leaves the lambda passed to `thread` before `done.complete` is reached, so it ends in that thread's uncaught exception handler. The test thread stays in `idleUntil { done.isDone }`, which probably gives up after some limit with a message about waiting. Both `enter` and `leave` go through `call`, so every setup step that uses them has this weakness.

I want the outcome to travel through the future whether the block succeeds or throws. Wrapping `runBlocking` in `runCatching` and making the future hold a `Result<Any>` does that, and `getOrThrow` then rethrows on the test thread after the wait. `completeExceptionally` followed by `get` would also end the wait, but `get` wraps the failure in an `ExecutionException`, which puts one more layer between the reader and the cause. Running the block directly on the test thread is not a good choice either, because the helper idles the looper while the request runs, and the request may depend on that.

Take a block that throws `IllegalStateException("room refused")`. Under the present lines `done.isDone` stays false and `call` never sees that exception. Under the new lines `done` completes with a failed `Result`, the wait ends, and `call` throws an `IllegalStateException` with the message "room refused". A block that returns "answer" completes the future in both versions, and `call` still returns `Unit`, so `enter` and `leave` keep their form. A response that arrives normally but carries an error code is still not examined, because `call` discards the value.

`runCatching` catches every `Throwable`, so an `AssertionError` raised inside a block must come through as well. A test should pin both an exception and an error by class and message, since a wait that runs out would also throw something and a bare check for any failure would prove little. I compare class and message instead of identity, because the coroutine library may copy an exception when it rethrows it. The same test should check that a successful block runs and lets `call` return.

@@ -77,10 +77,12 @@
     }
 
     private val rooms get() = RetrofitClient.instance.createApi(YSGameRoomApi::class.java)
+    /** Runs [block] on a thread of its own while the main looper idles; what it throws is thrown here, in the test. */
     private fun call(block: suspend () -> Any) {
-        val done = CompletableFuture<Any>()
-        thread { done.complete(runBlocking { block() }) }
+        val done = CompletableFuture<Result<Any>>()
+        thread { done.complete(runCatching { runBlocking { block() } }) }
         idleUntil { done.isDone }
+        done.get().getOrThrow()
     }
     private fun enter(roomId: String) = call { rooms.joinRoom(mapOf("roomId" to roomId)) }
     private fun leave(roomId: String) = call { rooms.quitRoom(mapOf("roomId" to roomId)) }
@@ -97,6 +99,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> shown(page: Fragment, list: Int = R.id.recyclerview): List<T> =
         (page.requireView().findViewById<EasyRecyclerView>(list).adapter as RecyclerArrayAdapter<T>).allData
+
+    @Test
+    fun aRoomCallThatFailsEndsWithItsOwnFailure() {
+        for (failure in listOf(IllegalStateException("room refused"), AssertionError("room closed"))) {
+            val seen = runCatching { call { throw failure } }.exceptionOrNull()
+            // A wait that ran out would throw too: the class and the message tell the two apart.
+            assertEquals(failure.javaClass, seen?.javaClass)
+            assertEquals(failure.message, seen?.message)
+        }
+        var answered = false
+        call { answered = true; "answer" }
+        assertTrue(answered)
+    }
 
     @Test
     fun hotNewAndCountryListsShowTheOpenRoomsByCrowdAgeAndCountry() {
